The startup check screenshots whatever the launcher activity shows after a few seconds. Many apps launch through a splash or routing screen that only opens the real first screen and finishes. Under Robolectric that next screen is recorded but never opened, so the screenshot and the printed name show the finished splash rather than what a user sees. The check should follow such hand-overs within the app.

Today the test resolves the manifest's launcher activity, builds it with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper for three seconds, and then draws `activity.getWindow().getDecorView()` into a bitmap. On a device, a launcher activity that calls `startActivity` for another screen of the same app hands the user over to that screen. Robolectric does not do this: it records the started intent on the shadow and leaves it there. So with a splash screen that waits a moment and then opens the main screen, the test captures the splash. By then the splash has probably called `finish()`. The console line "Started Splash…" is then misleading as a check that the app starts the way Android starts it.

The fix belongs right after the first idle. I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. If it targets a component in this app's package, I load that class, build it with the same `setup()` path using the recorded intent (so its extras arrive), idle again for three seconds, and repeat. `screen` and `activity` are reassigned, so the screenshot and the printed name refer to the last screen reached. I only follow explicit intents whose component package equals `context.getPackageName()`. An implicit intent, such as a browser view or a share sheet, leaves the app on a real device too. Resolving it here would mean loading classes that are not ours. I also follow the hand-over whether or not the previous activity finished, because the newly started screen sits on top on a device either way.

There are a few edge cases. A router chain such as splash, then onboarding, then main is handled by the loop. Two activities that keep starting each other would never end, so the loop stops after five hops. That is generous for real launch chains and still keeps the test bounded. When the launcher opens nothing, `getNextStartedActivity()` returns null on the first pass. Nothing changes then: the same activity is drawn and the same line is printed. Reading the next started intent consumes it, and that is fine because nothing later in the test looks at it. The unchecked cast on the new `Class.forName` call is already covered by the method's `@SuppressWarnings("unchecked")`.

Two examples. Take a launcher `MainActivity` that starts nothing. Today the screenshot shows `MainActivity` and the output reads "Started MainActivity". After the fix the loop breaks at once and the output is identical. Take a launcher `SplashActivity` that posts a one-second delayed `startActivity(new Intent(this, HomeActivity.class))` followed by `finish()`. Today the screenshot is the splash layout and the output reads "Started SplashActivity". After the fix the first pass finds the intent for `HomeActivity` in our package. It builds and idles that activity, finds nothing further, and saves the home screen, printing "Started HomeActivity".

The class comment describes the run as launcher, a few seconds, then a screenshot of its screen. That becomes inaccurate, so it has to say that the test follows screens the launcher opens inside the app and captures the last one. The printed line keeps its wording, but the name in it now reports the screen that was actually captured.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric the way Android does: the activity that the manifest marks as
- * launcher, run for a few seconds, and a screenshot of its screen saved under target/. Not part
- * of the normal test run: `mvn -B test -Dtest=AppStart`.
+ * launcher, run for a few seconds, then any screen of the app it hands over to (a splash screen
+ * opening the main one), each run for a few seconds, and a screenshot of the last one saved under
+ * target/. Not part of the normal test run: `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,20 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        // Robolectric records a started activity instead of opening it, so a launcher that hands
+        // over to another screen of the app would be captured in its place. Follow such hand-overs,
+        // a few at most, so two screens that open each other cannot keep the test running.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
